When the camera permission is missing, every start method of the barcode scan starter only asks for it and gives up. If the user then allows the camera, nothing happens: the scanner screen does not open, and each host has to remember which scan mode and type it wanted and start it again. The starter should remember the scan that triggered the permission prompt. When the host passes on the permission answer, that scan should resume with its original mode, shop flag and type if the camera was granted. Hosts that do not pass on the answer must behave exactly as today.

Today each start method (startScan(boolean), startScanWithType, startJdpayScan, startJdmartScan and startMarketplaceScan) checks the camera permission with ContextCompat.checkSelfPermission. When that check fails, it calls requestCameraPermission() and returns. requestCameraPermission asks Android for the camera under RC_HANDLE_CAMERA_PERM, which is 2, and only does so when shouldShowRequestPermissionRationale is false. The answer goes to the host activity's onRequestPermissionsResult under code 2, and the starter never hears about it. The comment in startScan(boolean) says so plainly: the scan does not start once the user grants the permission, and the caller has to call a start method again.

That is awkward because the starter is the only place that knows what was asked for. A call like startJdmartScan(2) carries a mode, jdmart, and a type, 2. startScan(true) carries the shop flag. By the time the permission answer arrives, the host would have to have stashed those values itself and then picked the matching start method again. Every host that launches scans would repeat that bookkeeping, and most probably just drop the scan.

I want the starter to hold the pending request and to offer one entry point the host can forward the permission answer to. That entry point needs the request code and the grant results, which is exactly what the host's own onRequestPermissionsResult receives. It should return a boolean that tells the host whether the answer was the starter's, so the host can skip its own handling for that code. The host has to call this method by name, so it keeps the Android callback's name, onRequestPermissionsResult, which makes the forwarding read naturally.

The pending request is stored as a small int mode plus the two arguments that vary between modes, pendingIsShop and pendingType. The modes are plain (startScan(boolean)), typed (startScanWithType), jdpay, jdmart and marketplace, plus a "none" value. I use private int constants rather than a new enum type because the file already uses a private static final int for its request code. Five cases do not justify a new type, and ints keep the switch on resume simple.

An alternative the code suggests is to let requestCameraPermission keep its empty signature and have each start method write the pending fields before calling it. I prefer to pass the mode, shop flag and type into requestCameraPermission and record them there, inside the branch that actually calls ActivityCompat.requestPermissions. That branch is the only case where an answer will come back. When a rationale should be shown, the method still returns without prompting, as its comment says, and nothing must be left pending that could later be resumed by an unrelated answer under code 2. So the method first resets pendingMode to none and only sets it when it really prompts.

On resume, the handler returns false at once for any request code other than RC_HANDLE_CAMERA_PERM, leaving the host's own codes alone. For code 2 it copies the pending mode and clears it before doing anything else, so a repeated or late answer cannot start the same scan twice. It then checks grantResults. An empty array, which Android delivers when the prompt is interrupted, and a first entry that is not PERMISSION_GRANTED both count as a refusal. In both cases nothing starts and the method still returns true, because the code was the starter's.

When the permission was granted, the switch calls the original start method with the stored arguments: startScan(pendingIsShop), startScanWithType(pendingIsShop, pendingType), startJdpayScan(pendingType), startJdmartScan(pendingType) or startMarketplaceScan(pendingType). Going back through the public start methods rather than copying their intent building means each mode keeps its exact extras and launch style. The jdmart and marketplace modes still use startActivityForResult with JdmartMainActivity.requestCodeSearch, and the plain and jdpay modes still use startActivity. The re-entered start method checks the permission again, finds it granted and registers the starter on VectorApp before launching, just as on a first call with permission.

The convenience overloads startScan(int), startScan(boolean, int) and start(int) all delegate to startScanWithType, so they are resumed as the typed mode with the same shop flag and type they passed. startScan(boolean) puts no type extra on its intent, so its mode stores 0 for the type and the resume ignores it. startJdpayScan, startJdmartScan and startMarketplaceScan have no shop flag, so they pass false, and their resume paths ignore it too.

Take startJdmartScan(2) on a device without the camera permission and no rationale pending. Today the user is prompted, grants, the host gets code 2 with a granted result, and nothing else happens. With the change, the prompt stores the jdmart mode and type 2. If the host forwards (2, {PERMISSION_GRANTED}), the handler returns true and calls startJdmartScan(2). That launches MaterialBarcodeScannerActivity with "jdmart" true and "type" 2 under requestCodeSearch. If the user denies, the same forward with {PERMISSION_DENIED} returns true, starts nothing and leaves no pending scan.

A second case is startScan(true) followed by a forwarded answer under code 7 that belongs to the host. The handler returns false and leaves the pending plain scan in place. A later code-2 grant then opens the scanner with "isshop" true and no "type" extra, exactly what a direct startScan(true) with permission would have done.

Nothing changes for hosts that never forward the answer. The start methods still only prompt and return when the permission is missing, and they throw the same RuntimeException for a null activity. The pending fields sit unused until the next prompt overwrites or clears them. The callers I know of set their callbacks through the builder and never call requestCameraPermission, which is private, so changing its signature is safe. handleResult, setResultCallback and the callback interfaces stay as they are.

One edge is the host activity being lost between the prompt and the answer. In that case the resumed start method throws the same RuntimeException it throws today when getActivity() returns null, and I leave that behaviour alone. Another is that RC_HANDLE_CAMERA_PERM is 2, which a host might also use for its own requests. The handler would then claim that code, and a granted answer to the host's own request would resume a pending scan. This was already the code Android reports for the starter's prompt, so it is no new clash, but it is worth keeping in mind when wiring hosts.

The comment in startScan(boolean) claiming the scan never starts after a grant becomes false. I rewrite it to say the scan resumes once the user grants the permission, provided the host forwards its permission answer, and otherwise the caller has to start again. The new method gets a javadoc describing the forwarding contract and the meaning of its return value.

A test should pin down several things. A grant after each of the five start methods resumes the matching mode with the original shop flag and type. A denial or an empty result starts nothing and clears the pending scan. A foreign request code returns false and keeps the pending scan. A second code-2 answer after a resumed or refused one starts nothing. When a rationale is due, no prompt is issued and nothing is left pending to be resumed.

@@ -29,6 +29,22 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /** No scan is waiting for the answer to the camera permission request. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAIN = 1;
+    private static final int PENDING_TYPED = 2;
+    private static final int PENDING_JDPAY = 3;
+    private static final int PENDING_JDMART = 4;
+    private static final int PENDING_MARKETPLACE = 5;
+
+    /**
+     * The scan that prompted for the camera permission, with the arguments it was started with, so
+     * it can be started again once the host forwards a granted answer to onRequestPermissionsResult.
+     */
+    private int pendingMode = PENDING_NONE;
+    private boolean pendingIsShop;
+    private int pendingType;
+
     protected final BarcodeScanBuilder host;
     /**
      * Must be set through setResultCallback before a result arrives, because handleResult calls it
@@ -41,16 +57,67 @@
         this.host = host;
     }
 
-    private void requestCameraPermission()
+    private void requestCameraPermission(int mode, boolean isShop, int type)
     {
         final String[] permissions = new String[]{ Manifest.permission.CAMERA };
+
+        pendingMode = PENDING_NONE;
 
         // Asks only when Android reports that no rationale is needed; when a rationale should be
         // shown, the method returns without prompting and no scan starts.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getHost().getActivity(), Manifest.permission.CAMERA))
         {
+            // Remembered only when a prompt is issued, because only then does an answer come back.
+            pendingMode = mode;
+            pendingIsShop = isShop;
+            pendingType = type;
             ActivityCompat.requestPermissions(getHost().getActivity(), permissions, RC_HANDLE_CAMERA_PERM);
         }
+    }
+
+    /**
+     * Forwarded by the host activity from its own onRequestPermissionsResult. When the answer is
+     * for the camera request made by a start method and the permission was granted, the scan that
+     * asked for it starts again with the same mode, shop flag and type. Returns true when the
+     * request code was this starter's, so the host can skip its own handling of it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults)
+    {
+        if (requestCode != RC_HANDLE_CAMERA_PERM)
+        {
+            return false;
+        }
+
+        // Cleared before resuming so a repeated answer cannot start the same scan twice.
+        final int mode = pendingMode;
+        pendingMode = PENDING_NONE;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        switch (mode)
+        {
+            case PENDING_PLAIN:
+                startScan(pendingIsShop);
+                break;
+            case PENDING_TYPED:
+                startScanWithType(pendingIsShop, pendingType);
+                break;
+            case PENDING_JDPAY:
+                startJdpayScan(pendingType);
+                break;
+            case PENDING_JDMART:
+                startJdmartScan(pendingType);
+                break;
+            case PENDING_MARKETPLACE:
+                startMarketplaceScan(pendingType);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public BarcodeScanBuilder getHost()
@@ -81,11 +148,12 @@
             throw new RuntimeException("Could not start scan: Activity reference lost (please rebuild the MaterialBarcodeScanner before calling startScan)");
         }
 
-        // Without the permission the method only issues the request and returns. It does not start
-        // the scan once the user grants it, so the caller has to call a start method again.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestCameraPermission();
+        // Without the permission the method only issues the request and returns. The scan starts
+        // once the user grants it if the host forwards its permission answer to
+        // onRequestPermissionsResult; otherwise the caller has to call a start method again.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestCameraPermission(PENDING_PLAIN, isShop, 0);
         }
         else
         {
@@ -112,7 +180,7 @@
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            requestCameraPermission();
+            requestCameraPermission(PENDING_TYPED, isShop, type);
         }
         else
         {
@@ -153,7 +221,7 @@
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            requestCameraPermission();
+            requestCameraPermission(PENDING_JDPAY, false, type);
         }
         else
         {
@@ -177,7 +245,7 @@
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            requestCameraPermission();
+            requestCameraPermission(PENDING_JDMART, false, type);
         }
         else
         {
@@ -204,7 +272,7 @@
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            requestCameraPermission();
+            requestCameraPermission(PENDING_MARKETPLACE, false, type);
         }
         else
         {
